Make DownloadBean.getNetworkType cheaper when Wi-Fi is not up. Today a device on mobile data, or with no connection at all, pays for two separate queries to the system connectivity service before it gets an answer, and each query is a blocking call into another process. The download pool relies on this check when it decides whether a download may run, so the cost can recur while work waits for Wi-Fi. One query per check should be enough. The reported value must stay the same for every connection state, including Wi-Fi taking precedence and connecting counting as up.

getNetworkType asks the ConnectivityManager for the Wi-Fi entry first and returns NETWORK_TYPE_WIFI if its state is CONNECTED or CONNECTING. Only when that fails does it make a second getNetworkInfo call, for the mobile entry, and test the same two states. The tests themselves cost nothing worth mentioning. What costs is getNetworkInfo, because each call is a synchronous trip to the system service in another process, and the calling thread waits for it.

So the price depends on the connection. With Wi-Fi up there is one trip. On mobile data there are two, and with nothing up there are also two, just to arrive at NETWORK_TYPE_ALL. The pool compares this result with NETWORK_TYPE_WIFI when it decides about a download, so the slower path is exactly the one taken while Wi-Fi is missing. I expect that check to run again for further downloads, though how often still has to be checked in the pool.

ConnectivityManager has getAllNetworkInfo, which returns the entries for all network types in one call. I take that array once and answer both questions from it in memory. The order of the questions stays as it is, Wi-Fi and then mobile, so precedence does not move. It needs the same network state permission as getNetworkInfo, and both are deprecated from the same platform release, so this neither adds a requirement nor makes the code more dated than it already is.

The obvious alternative is to ask only for the active network. That is also a single call, but it answers a different question. With mobile data active and Wi-Fi still CONNECTING, the present lines say NETWORK_TYPE_WIFI, while the active network would be mobile. Remembering the last answer for a short time would save more calls, but it could report Wi-Fi after it has dropped, and a download restricted to Wi-Fi could then start on mobile data. I prefer a fresh answer every time at half the trips on the slow path.

Take a phone with Wi-Fi DISCONNECTED and mobile CONNECTED. At present the first call yields a Wi-Fi state that fails the test, the second yields CONNECTED, and the result is NETWORK_TYPE_MOBILE after two trips. With the new lines one trip brings both entries, isUp is false for TYPE_WIFI and true for TYPE_MOBILE, and the result is again NETWORK_TYPE_MOBILE. With Wi-Fi CONNECTING and mobile CONNECTED, both forms return NETWORK_TYPE_WIFI after one trip. That case gains nothing, and its reply is somewhat larger because it carries the other types too, which I accept since the trip itself should dominate.

The null handling has to move along with the query. Now a null NetworkInfo for a type the device lacks becomes a null state, which fails both comparisons. In the array such a type is normally just absent, so finding no match must mean not up. I also treat a null array and a null element as not up, so those cases fall through to NETWORK_TYPE_ALL as they do today. The list can hold entries of other types as well, so isUp has to match getType exactly and must not accept any entry that happens to be connected.

One small difference is in timing. With two calls, the connection can change between them, so a phone moving from mobile to Wi-Fi could look as if it had neither. Taking both states from one reply makes that window much narrower. For a steady connection the result is identical. The signature and the returned values do not change, so callers need no adjustment, and only the comments have to say that a single query is made.

A test with a mocked ConnectivityManager should pin the result for each pairing of Wi-Fi and mobile states, with the mobile entry placed ahead of the Wi-Fi entry in at least one case, so that precedence cannot come to depend on array order. It should also cover a null array, an array without either type, and a connected entry of some unrelated type, all giving NETWORK_TYPE_ALL. Finally it should verify that the service is queried exactly once per check, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options for one download: URL, save path, callback, caller tag, priority, allowed
  * network and several behaviour flags. The URL doubles as the key, since setDownloadUrl writes
- * both fields. The static getNetworkType reports the current connection as a NET_TYPE value.
+ * both fields. The static getNetworkType reports the current connection as a NET_TYPE value, at
+ * the cost of one query to the system.
  */
 package com.zaldelia.download.model;
 
@@ -38,27 +39,45 @@
      * Wi-Fi is checked before mobile, so a device with both connections reports NETWORK_TYPE_WIFI,
      * and CONNECTING counts as up. A null context, a missing ConnectivityManager, or neither
      * network being up all give NETWORK_TYPE_ALL.
+     * Both states are read from a single reply of the system service, because every query is a
+     * blocking call into another process.
      */
     public static DownloadBean.NET_TYPE getNetworkType(Context context) {
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // getNetworkInfo can return null for a network type the device lacks, hence the
-                // guard before reading its state.
-                NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                NetworkInfo[] networks = cm.getAllNetworkInfo();
+                if (isUp(networks, ConnectivityManager.TYPE_WIFI)) {
                     return NET_TYPE.NETWORK_TYPE_WIFI;
                 }
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                state = mobileInfo == null ? null : mobileInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                if (isUp(networks, ConnectivityManager.TYPE_MOBILE)) {
                     return NET_TYPE.NETWORK_TYPE_MOBILE;
                 }
             }
         }
 
         return NET_TYPE.NETWORK_TYPE_ALL;
+    }
+
+    /**
+     * True when the list holds an entry of the given ConnectivityManager type that is connected or
+     * connecting. A null list, or a type the device lacks, counts as not up.
+     */
+    private static boolean isUp(NetworkInfo[] networks, int type) {
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo info : networks) {
+            // The list can also hold types that getNetworkType does not report.
+            if (info == null || info.getType() != type) {
+                continue;
+            }
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDownloadUrl() {
